When the favourite stores list doesn't load, nothing explains why. A failed request shows only a fixed toast, and its status code, body and exception are thrown away. A response with a non-positive result code leaves the list as it was with no trace. Pulls made while a request is running are dropped without comment. The one existing log line claims the data is already loaded even when the page is just not visible yet. I want logcat to show which page was asked for, what came back and why a load was skipped, without ever writing the token.

Right now the only log call in this fragment sits in the else branch of prepareFetchData. It writes "数据以及加载" under the tag "load" whenever the guard fails. That guard fails for three different reasons: the page is not visible, the views are not ready, or data is already in and no force was asked for. So the message is often wrong, and it never says which condition stopped the load. I want to replace it with a line under a class tag that prints isVisibleToUser, isViewInitiated, isDataInitiated and forceUpdate. Then a skipped load can be read straight from logcat.

The request path is where diagnostics matter most. loadShopList sets isLoading, writes pageNum into the shared params and fires the GET. Nothing records which page was requested or what the fragment thought currentPage was at that moment. I want one debug line per request with pageNum and currentPage. I deliberately do not log para itself. loadData puts application.token into it, and dumping the params would leak the token into logcat. Page number and current page are enough to follow the paging.

There is also a real overlap. onResume, prepareFetchData and onActivityResult all reach loadData, and loadData calls loadShopList without looking at isLoading. A resume can therefore start page 1 while a footer load is still in flight. When the older request reaches onFinish, it clears isLoading although the newer one is still running. I am not changing that behaviour here. But a warning when loadShopList starts while isLoading is already true makes that situation visible.

The same method also dereferences para straight away. The params field is documented as needing loadData to have run first. If a footer or header pull ever arrives before that, para.put throws with no context. I want an error log just before that point, naming the page, so the crash that follows has an explanation next to it. The method still throws exactly as it does today. The log is only a breadcrumb.

In onSuccess, isDataInitiated is set and an AbResult is built. Parsing happens only when getResultCode() is greater than zero. Otherwise the method falls through and the list silently stays as it was. I want a debug line with pageNum, the HTTP statusCode and the result code for every success callback. When the result code is zero or negative, I also want a warning that carries the response content, since that body is the only clue to what the server objected to.

Inside the searchResult != null branch, I want to log how many stores arrived and how many rows the list held before the update. carDetailListNew can be null there, so the log prints "null" rather than calling size() on it. That difference matters, because a page 1 response with a null store list does not clear the old rows.

onFailure gets the status code, the content and the Throwable, then shows "加载失败，请稍后重试" and throws all three away. I want an error log with pageNum, statusCode and content, and the error passed as the throwable argument so the stack trace is kept. Log.e accepts a null throwable, so a failure without an exception still logs cleanly. The toast stays.

onFooterLoad and onHeaderRefresh each have an else branch that only finishes the spinner when isLoading is set. I want a debug line in each so a pull that did nothing is explained. Every new call uses android.util.Log, which is already imported, and a private static final TAG at the top of the class. No new imports are needed, and nothing callers can see changes. The activity still constructs the fragment with no arguments, shop_list_view is still found the same way, and all toasts, results and list updates stay as they are.

Two examples. First, a footer pull after pages 1 and 2 that fails with status 500. Today the user sees the retry toast and logcat shows nothing. With the new lines, logcat shows "loadShopList request pageNum=3, currentPage=2" and then an error line with pageNum=3, statusCode=500, the body and the stack trace. Second, a resume whose page 1 answer carries result code 0. Today the list silently keeps its rows. Now a debug line shows statusCode=200, resultCode=0, followed by a warning with the ignored content. If that resume came while a footer load was running, the overlap warning appears first.

I am leaving onActivityResult alone. Its reload goes through loadShopList, so the request line already covers it. A test under Robolectric could pin the change with ShadowLog. It should check that a failed load produces an error entry under the class tag carrying the status code, and that a non-positive result code produces the warning. It should also check that no logged message contains the token value.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 public class CollectShopFragment extends Fragment implements AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
+    private static final String TAG = "CollectShopFragment";
     MyCollectActivty activity = null;
     View view = null;
     /**
@@ -152,7 +153,11 @@
             loadData();
             isDataInitiated = true;
         } else {
-            Log.e("load", "数据以及加载");
+            // Reports which condition blocked the load instead of always claiming data is loaded.
+            Log.d(TAG, "prepareFetchData skipped: isVisibleToUser=" + isVisibleToUser
+                    + ", isViewInitiated=" + isViewInitiated
+                    + ", isDataInitiated=" + isDataInitiated
+                    + ", forceUpdate=" + forceUpdate);
         }
     }
 
@@ -181,6 +186,7 @@
             // token and type_id.
             loadShopList(params, currentPage + 1);
         } else {
+            Log.d(TAG, "onFooterLoad ignored, a request is still running, currentPage=" + currentPage);
             pullToRefreshView.onFooterLoadFinish();
         }
     }
@@ -190,6 +196,7 @@
         if (!isLoading) {
             loadShopList(params, 1);
         } else {
+            Log.d(TAG, "onHeaderRefresh ignored, a request is still running");
             pullToRefreshView.onHeaderRefreshFinish();
         }
     }
@@ -197,10 +204,20 @@
     public void loadShopList(final AbRequestParams para, final int pageNum) {
         // Set before the GET, so a header or footer pull during the request only stops its
         // spinner.
+        // The loadData paths do not check isLoading, so note when a new request overlaps one that
+        // is still running.
+        if (isLoading) {
+            Log.w(TAG, "loadShopList pageNum=" + pageNum + " started while another request is still running");
+        }
+        if (para == null) {
+            Log.e(TAG, "loadShopList pageNum=" + pageNum + " called before loadData built the params");
+        }
         isLoading = true;
         // Overwrites the pageNum key in the shared params, so para always holds the last page
         // asked for.
         para.put("pageNum", pageNum);
+        // The params are not logged because they carry the token.
+        Log.d(TAG, "loadShopList request pageNum=" + pageNum + ", currentPage=" + currentPage);
         final AbStringHttpResponseListener listener = new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -215,6 +232,12 @@
                 // non-positive result code.
                 isDataInitiated = true;
                 final AbResult result = new AbResult(content);
+                Log.d(TAG, "onSuccess pageNum=" + pageNum + ", statusCode=" + statusCode
+                        + ", resultCode=" + result.getResultCode());
+                if (result.getResultCode() <= 0) {
+                    // The list is left as it was in this case, so keep the server's answer.
+                    Log.w(TAG, "onSuccess pageNum=" + pageNum + " ignored, content=" + content);
+                }
                 // Only a positive result code is parsed; otherwise the list stays as it was.
                 if (result.getResultCode() > 0) {
                     final Gson gson = new Gson();
@@ -222,6 +245,9 @@
                     // May be null; both branches below check it before touching shopList.
                     ArrayList<Store> carDetailListNew = (ArrayList<Store>) searchResult.getStoreList();
                     if (searchResult != null) {
+                        Log.d(TAG, "onSuccess pageNum=" + pageNum + " received "
+                                + (carDetailListNew == null ? "null" : String.valueOf(carDetailListNew.size()))
+                                + " stores, list had " + shopList.size() + " rows");
                         //更新或加载处理
                         if (pageNum > 1) {
                             currentPage = pageNum;
@@ -287,7 +313,10 @@
             // 请求失败
             @Override
             public void onFailure(int statusCode, String content,Throwable error) {
-                // Shows a fixed retry message; the list and currentPage stay unchanged.
+                // Shows a fixed retry message; the list and currentPage stay unchanged. The
+                // details the toast drops are kept in the log.
+                Log.e(TAG, "loadShopList failed pageNum=" + pageNum + ", statusCode=" + statusCode
+                        + ", content=" + content, error);
                 AbToastUtil.showToast(activity, "加载失败，请稍后重试");
             }
         };
